The timeline presenter builds its server requests in two places each. Adding or removing a single presentation assembles its own id list and request body, while the background sync builds the same kind of request again for a list of ids. Keeping conference-id handling and request shape in step across these copies is easy to get wrong. I want each timeline request, add and remove, to be built in exactly one place, with the single-item and bulk paths sending identical requests. Behaviour, scheduling and what callers see must stay as they are.

Today sendAddToTimeline puts the presentation id into a fresh ArrayList, wraps it in a TimelineIds together with session.getConferenceId(), and passes that body plus the conference id again to timelineService.addToTimeline. addListToTimeline, which the bulk sync in syncTimeline uses, does the same thing for a whole list: new TimelineIds(added, session.getConferenceId()) passed with session.getConferenceId() as the second argument. The remove side has the same pair: sendRemoveFromTimeline builds a one-element list and a TimelineRemoveIds by hand, and removeListFromTimeline builds the same request for many ids. So there are two copies of each request, differing only in whether the list holds one id or several.

This matters because the request shape is something the server depends on. If the conference id argument or the body type ever needs to change, there are four spots to keep in agreement, and nothing forces the single-item path and the sync path to stay the same. Funnelling the single-item calls through the list helpers leaves one definition per endpoint.

The obstacle is the return type. addListToTimeline and removeListFromTimeline are declared to return MaybeSource<Response<Void>>, which has no subscribeOn, while the single-item methods call subscribeOn and then flatMap or map on the service result. The service methods themselves must already return a Maybe: the single-item code calls subscribeOn on them, and their results feed flatMap or map steps whose lambdas return MaybeSource or plain values, which only fits Maybe. The helpers only assign that result, so it is probably exactly Maybe<Response<Void>>. I will narrow the declared return type of both helpers to Maybe<Response<Void>>. Since Maybe implements MaybeSource, the existing uses inside the flatMap steps of syncRemovedEntries and syncTimeline keep compiling and behave the same.

For the one-element list I add a small static helper, singleId, that builds an ArrayList and adds the id. I prefer that over Collections.singletonList because the old code handed a mutable ArrayList to TimelineIds and TimelineRemoveIds, and I do not want to risk an immutable list reaching code that might add to it or serialise it differently. The helper keeps the list exactly as before while removing the repeated three lines from both send methods.

The order of evaluation stays put. In the old code the body was constructed with session.getConferenceId(), then the service method was called with a second session.getConferenceId(). In the helpers the arguments are evaluated in the same order, body first, then the second id, and the service call still happens eagerly when the send method runs, before subscribeOn. Scheduling, the flatMap to insertAddedResponse, the map to deleteLocalIfSuccess and the error consumers all stay the same.

As an example, say presentationId is 42 and the session's conference id is 7. Today sendAddToTimeline posts TimelineIds([42], 7) with 7 as the second argument, and sendRemoveFromTimeline posts TimelineRemoveIds([42], 7) with 7. With the new lines the same two requests leave the same way, just built by addListToTimeline(singleId(42)) and removeListFromTimeline(singleId(42)). A bulk sync with pending additions [3, 5] still posts TimelineIds([3, 5], 7) with 7, unchanged.

The doc comment on sendAddToTimeline currently says it posts a one-item list with the conference id in the body and as the second argument; that remains true but I will reword it so it points at the shared helper rather than describing a local construction. The remove method has no comment to fix. Imports stay valid: List, ArrayList, TimelineIds and TimelineRemoveIds are all still used, and Maybe is already imported.

A test should verify that a single add and a single remove call the service with a body containing exactly the one id and the conference id, and the conference id as the second argument, and that the bulk sync still sends the full list. It should also confirm that a successful add response still leads to the (id, 1, 0) insert and a failed remove response still returns -1 without deleting the row.

@@ -159,16 +159,12 @@
     }
 
     /**
-     * Posts a one-item id list with the session's conference id, passed both in the body and as
-     * the second argument. The server's answer is then written back over the local row.
+     * Posts a one-item id list through addListToTimeline, so it sends the same request as the bulk
+     * sync. The server's answer is then written back over the local row.
      */
     private void sendAddToTimeline(int presentationId, CompositeDisposable compositeDisposable) {
 
-        List<Integer> pids = new ArrayList<>();
-        pids.add(presentationId);
-
-        TimelineIds postData = new TimelineIds(pids, session.getConferenceId());
-        compositeDisposable.add(timelineService.addToTimeline(postData, session.getConferenceId())
+        compositeDisposable.add(addListToTimeline(singleId(presentationId))
                 .subscribeOn(Schedulers.io())
                 .flatMap(
                         (Response<Void> resp) ->
@@ -231,11 +227,7 @@
 
     private void sendRemoveFromTimeline(final int presentationId, CompositeDisposable compositeDisposable) {
 
-        List<Integer> pids = new ArrayList<>();
-        pids.add(presentationId);
-
-        TimelineRemoveIds postData = new TimelineRemoveIds(pids, session.getConferenceId());
-        compositeDisposable.add(timelineService.removeFromTimeline(postData, session.getConferenceId())
+        compositeDisposable.add(removeListFromTimeline(singleId(presentationId))
                 .subscribeOn(Schedulers.io())
                 .map(
                         (Response<Void> resp) ->
@@ -292,7 +284,17 @@
         loadTimeline(compositeDisposable);
     }
 
-    private MaybeSource<Response<Void>> addListToTimeline(List<Integer> added) {
+    private static List<Integer> singleId(int presentationId) {
+        List<Integer> pids = new ArrayList<>();
+        pids.add(presentationId);
+        return pids;
+    }
+
+    /**
+     * Builds the add request for any number of ids, with the session's conference id passed both
+     * in the body and as the second argument. Single adds and the bulk sync both use it.
+     */
+    private Maybe<Response<Void>> addListToTimeline(List<Integer> added) {
         return timelineService
                 .addToTimeline(new TimelineIds(added, session.getConferenceId()), session.getConferenceId());
     }
@@ -369,7 +371,10 @@
         syncTimeline(compositeDisposable);
     }
 
-    private MaybeSource<Response<Void>> removeListFromTimeline(List<Integer> remIds) {
+    /**
+     * Builds the remove request for any number of ids; single removes and the bulk sync share it.
+     */
+    private Maybe<Response<Void>> removeListFromTimeline(List<Integer> remIds) {
         return timelineService
                 .removeFromTimeline(new TimelineRemoveIds(remIds, session.getConferenceId()), session.getConferenceId());
     }
